Tab screens built on BaseTabFragment all get the same tab strip: fixed title colours, text size and padding, a selection line that never shows, and tap events whose names suit one screen only. A screen that wants one detail different has to replace the whole navigator. Let each screen choose the title colours, text size, side padding, selection line colour, whether the tabs share the strip width evenly, and which analytics event, if any, a tapped tab logs. Screens that choose nothing must look, behave and report exactly as they do today.

The default strip comes from getCommonNavigator, and every choice about how it looks is a literal inside the anonymous adapter. Titles are #b4b4b4 when unselected and #202020 when selected, the text size is 18, the side padding is 10 dp, and the line indicator is white but set to GONE. Nothing in that code asks the subclass for an opinion, even though the class is abstract and exists to be extended.

The tap handler has the same trouble in a worse form. It selects the page and then switches on the index to log one of five literal ids, from COMM_NAV_SELECTED_CLK at 0 to COMM_NAV_CHALLENGE_CLK at 4. Those ids describe the tabs of one particular screen. Any other subclass that uses this navigator logs the same ids by position, so a first tab about something else entirely still counts as COMM_NAV_SELECTED_CLK.

The only way out today is to override getCommonNavigator, which means writing the count, the title view, the click handling and the indicator again. CollectTabFragment does exactly that, with its own getCount, getTitleView and getIndicator. That is a fair price for a strip that is different in kind, but a high one for another text size or another event id, and each copy then has to follow later changes by hand.

So I want each of these decisions to be a small protected method on the base class whose default returns the present value, with the navigator reading from those methods. A subclass overrides the one it cares about and inherits the rest. This matches how the class already works: getTabItems is a method the subclass supplies and the base consumes, so the new points of variation read the same way.

I considered a style object passed to the navigator, and also putting the event id on TabItem. The first adds a type and a construction step for a handful of values. The second puts the id beside the title, which is attractive, but it changes a model class that other code builds, and its constructor would have to be checked everywhere. Constructor parameters on the fragment itself are out, because the platform recreates fragments through the no-argument constructor. Overridable methods need none of that and keep the work in one class.

For the event, the method takes the tab index and returns an id or null. Null means log nothing, which is what positions past 4 already get by falling through the switch. The page selection stays first and unconditional, so a tab without an event still opens its page. The context handed to MobclickAgent is the same one as before.

Take index 3 on a screen that overrides nothing. Today the tap selects page 3 and logs COMM_NAV_ACTIVITY_CLK; afterwards getTabClickEvent(3) returns that same string and the same call is made. With index 5, today no case matches and nothing is logged; afterwards the default branch returns null and the guard skips the call. If a ranking screen returns "RANK_WEEK_CLK" for index 0, a tap there logs that id, where today it logs COMM_NAV_SELECTED_CLK whatever the screen wants. The id spelled COMM_NAV_LOCASL_CLK has to keep its spelling, since recorded statistics probably hang on it.

The selection line needs a little thought. Two separate settings, one for visibility and one for colour, would allow a half-configured state: a subclass that only turns the line on would get a white one, which is easily lost on a light background. A single colour avoids this. Color.TRANSPARENT, the default, means the line is GONE, and any other colour makes it visible in that colour. The default does change the colour handed to the indicator from 0xFFFFFFFF to transparent, but the view is GONE in both cases, so nothing on screen differs. A subclass returning 0xFFFF0000 gets a red line in the wrap-content mode that is already set.

Even width is the one choice that has no literal today. CommonNavigator has an adjust mode for it, off by default, in which the titles divide the strip between them. A screen with two or three short titles often wants that, while one with many tabs wants the scrolling strip. I pass the value straight after construction, before the adapter is set, because the navigator consults it when it lays out its titles. The default of false leaves the scrolling behaviour alone.

Text size and padding keep their units. The size goes to setTextSize, which reads it as sp, so returning 18 as a float gives what the integer 18 gives now. The padding stays in dp and still passes through UIUtil.dip2px; on a screen of density 3 the default 10 comes to 30 pixels on each side, as it does today. I read it once per title and use the result for left and right, which also shortens a long call.

Timing matters to anyone who overrides these with values held in fields. The navigator asks for the titles and the line while the strip is being put together, and the strip is put together inside the base initData. Subclasses such as Fragment_Challenge call super.initData() from their own initData, so a field that feeds one of these methods has to be assigned before that call. Only the event is asked for later, at each tap. Returning constants sidesteps the matter, but the comment above the methods should say it.

Compatibility looks simple. getCommonNavigator keeps its signature and stays public, so a subclass that replaces it still gets its own navigator; the new methods then have no effect there unless its own code calls them, and the comment should say that too. The new methods all have bodies, so no subclass is forced to implement anything. The one thing to check is that no existing subclass already declares a method with one of these names and a weaker access or another return type; that is unlikely, but a full build settles it.

The description at the top of the class says that the first five positions log an event. That holds only for the default once a subclass can answer differently, so it has to describe the new arrangement. The remark about the hidden line needs the same care, since hiding becomes the default and no longer a fixed fact.

Tests should pin the defaults first: indices 0 to 4 return the five ids letter for letter, 5 returns null, the colours equal the parsed values of #b4b4b4 and #202020, and the indicator built for a plain subclass is GONE. Then a subclass that overrides one method at a time should show that only that aspect moves: a non-transparent colour gives a VISIBLE indicator, and a null event for index 0 still moves the pager to page 0 while logging nothing.

@@ -2,7 +2,9 @@
  * Sets up a ViewPager of tab fragments, with an optional MagicIndicator tab strip, the first time
  * the lazy-loading parent loads data. getTabItems supplies the title and fragment pairs once. The
  * pager adapter and the navigator adapter both read the shared mItems list. Tapping a title
- * selects its page and, for the first five positions, logs an analytics event.
+ * selects its page and logs the analytics event that getTabClickEvent names for it, if any.
+ * Subclasses adjust the look of the default tab strip by overriding the protected methods that
+ * follow getTabItems. Only a strip of another kind needs its own getCommonNavigator.
  */
 package cc.ralnenex.v3.base;
 
@@ -66,6 +68,8 @@
 
     public CommonNavigator getCommonNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+        // Set before the adapter, because the navigator reads it when it lays out the titles.
+        commonNavigator.setAdjustMode(isTabWidthEven());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
@@ -77,32 +81,20 @@
             @Override
             public IPagerTitleView getTitleView(final Context context, final int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#b4b4b4"));
-                colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#202020"));
+                colorTransitionPagerTitleView.setNormalColor(getTabNormalColor());
+                colorTransitionPagerTitleView.setSelectedColor(getTabSelectedColor());
                 colorTransitionPagerTitleView.setText(mItems.get(index).title);
-                colorTransitionPagerTitleView.setTextSize(18);
-                colorTransitionPagerTitleView.setPadding(UIUtil.dip2px(context, 10), 0, UIUtil.dip2px(context, 10), 0);
+                colorTransitionPagerTitleView.setTextSize(getTabTextSize());
+                int sidePadding = UIUtil.dip2px(context, getTabSidePadding());
+                colorTransitionPagerTitleView.setPadding(sidePadding, 0, sidePadding, 0);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Positions past 4 still select their page but log no event.
+                        // A tab without an event still selects its page.
                         mViewPager.setCurrentItem(index);
-                        switch (index) {
-                            case 0:
-                                MobclickAgent.onEvent(context, "COMM_NAV_SELECTED_CLK");
-                                break;
-                            case 1:
-                                MobclickAgent.onEvent(context, "COMM_NAV_FOLLOWED_CLK");
-                                break;
-                            case 2:
-                                MobclickAgent.onEvent(context, "COMM_NAV_LOCASL_CLK");
-                                break;
-                            case 3:
-                                MobclickAgent.onEvent(context, "COMM_NAV_ACTIVITY_CLK");
-                                break;
-                            case 4:
-                                MobclickAgent.onEvent(context, "COMM_NAV_CHALLENGE_CLK");
-                                break;
+                        String event = getTabClickEvent(index);
+                        if (event != null) {
+                            MobclickAgent.onEvent(context, event);
                         }
                     }
                 });
@@ -113,10 +105,11 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(0xFFFFFFFF);
-                // The line indicator is built but hidden, so only the title color change marks the
-                // selected tab.
-                indicator.setVisibility(View.GONE);
+                // A transparent line is hidden outright, so by default only the title color change
+                // marks the selected tab.
+                int indicatorColor = getTabIndicatorColor();
+                indicator.setColors(indicatorColor);
+                indicator.setVisibility(indicatorColor == Color.TRANSPARENT ? View.GONE : View.VISIBLE);
                 return indicator;
             }
         });
@@ -124,6 +117,59 @@
     }
 
     public abstract List<TabItem> getTabItems();
+
+    // The methods below describe the default tab strip. Apart from getTabClickEvent they are read
+    // while initData builds the strip, so fields they depend on must be set before
+    // super.initData(). They have no effect when getCommonNavigator is overridden, unless the
+    // override calls them.
+
+    // Color of the titles that are not selected.
+    protected int getTabNormalColor() {
+        return Color.parseColor("#b4b4b4");
+    }
+
+    // Color of the selected title.
+    protected int getTabSelectedColor() {
+        return Color.parseColor("#202020");
+    }
+
+    // Title text size in sp.
+    protected float getTabTextSize() {
+        return 18;
+    }
+
+    // Padding in dp on the left and on the right of each title.
+    protected int getTabSidePadding() {
+        return 10;
+    }
+
+    // Color of the line that marks the selected tab. Color.TRANSPARENT hides the line.
+    protected int getTabIndicatorColor() {
+        return Color.TRANSPARENT;
+    }
+
+    // True divides the strip evenly between the tabs. False lets the strip scroll.
+    protected boolean isTabWidthEven() {
+        return false;
+    }
+
+    // Analytics event logged when the title at this position is tapped, or null for none.
+    protected String getTabClickEvent(int index) {
+        switch (index) {
+            case 0:
+                return "COMM_NAV_SELECTED_CLK";
+            case 1:
+                return "COMM_NAV_FOLLOWED_CLK";
+            case 2:
+                return "COMM_NAV_LOCASL_CLK";
+            case 3:
+                return "COMM_NAV_ACTIVITY_CLK";
+            case 4:
+                return "COMM_NAV_CHALLENGE_CLK";
+            default:
+                return null;
+        }
+    }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
